When a zoomed video view changes size, for example when it goes to or leaves full screen, the zoom goes wrong. A texture view shows a different part of the picture or none at all, and on either kind of view the next drag or pinch makes the picture jump. The user should keep looking at the same part of the picture at the same zoom factor whatever size the view takes, including a brief collapse to zero. The zoom listener should also get onZoomChange with the new pixel values whenever a zoomed view is resized. Resizing an unzoomed view should stay silent.

The zoom state is a factor, mScale, and a rectangle, mRect, that holds the visible part in view pixels. The comment on the rectangle promises that its size is the view size divided by mScale after a pinch, a drag or a reset. A resize is missing from that list, and that is the defect: the rectangle is measured against a width and height that can change underneath it, and nothing recomputes it when they do.

What the user sees first depends on the kind of view. For a TextureView, report sets a matrix that scales by mScale and shifts by the rectangle's left and top times mScale. That shift is in pixels of the old size, and it stays on the view after the resize. A plain surface view has no matrix here. Its listener was last given a whole-view rectangle and a visible rectangle that agree with each other, so the error probably stays hidden there until the next gesture.

A concrete case for the texture view: it is 2000x1000, zoomed to scale 2 and dragged to the bottom right corner, so mRect is 1000,500 to 2000,1000 and the matrix shifts by -2000,-1000. Now the view shrinks to 1000x500. The picture at scale 2 is 2000 pixels wide, and shifted by -2000 it lies entirely to the left of the view. Nothing of the video can be seen until the user drags or pinches.

The gesture path goes wrong in the growing direction as well. Take a 1000x500 view at scale 2 with mRect 250,125 to 750,375, then resize it to 2000x1000. A drag with distanceX of 2 calls moveTo with 250 plus 1, so left becomes 251 in a view where the same part of the picture starts at 500. The window leaps from a quarter of the way across to about an eighth, for a finger movement of two pixels.

A pinch mixes the two sizes inside one calculation. In that same resized view, with the focus in the middle and a scale factor of 1, px is 250 plus half of the old 500, which is 500. Then fx * w / scale is 0.5 times 2000 divided by 2, also 500, so left comes out as 0. A pinch that changes nothing still throws the picture to its left edge.

One remedy would be to keep mRect in pixels and multiply it by the ratio of new to old size on each resize. I don't like that, because the state then depends on every resize being caught and on the old size being usable. If the view is laid out at zero width and later restored, the rectangle is multiplied down to zero and the position is lost. Resetting the zoom on resize would be simpler, but it throws away what the user has just set up, and going full screen is exactly when they want to keep it.

Instead I store the position independently of the view size. mLeft and mTop become fractions of the picture, from 0 to 1 - 1 / mScale, and the visible part is 1 / mScale wide and high. Pixels only appear in report, which works them out from the size the view has at that moment. The state can then no longer be stale; only the last reported values can be, and reporting again puts those right.

To report again, ZoomTouch listens for layout changes on the view it is given. I prefer this to overriding onSizeChanged in the surface view, because CustomHikTextureView builds its own ZoomTouch and would need the same override. Registering in the ZoomTouch constructor covers both kinds of view in one place. The listener also fires for layouts that only move the view, so it compares the old and new width and height and acts only when one of them differs.

With the new arithmetic, the shrinking example holds mLeft and mTop at 0.5. At 1000x500, report computes left 500 and top 250 and a shift of -1000,-500, so the bottom right quarter of the picture fills the view again and the listener gets 500,250 to 1000,500. In the growing example mLeft is 0.25. After the resize the listener gets left 500, and the two-pixel drag adds 2 / 2000 / 2, giving 0.2505, which is 501 pixels. The neutral pinch leaves 0.25 where it was.

Without a resize the results should be what they are today. For a 1000x500 view with the focus at 500,250 and a factor of 2, the new lines give 0.25 for both edges, reported as 250,125 to 750,375, the same as in the existing comment. The block that seeded the rectangle with the full view on the first pinch is no longer needed: at scale 1 the clamp's upper bound is 0, zoomBack sets both fractions to 0, and they start at 0.

Zero size needs care now that the drag divides by the width as well. A zero distance over a zero width is NaN, and NaN passes through Math.min and Math.max into the stored fraction, where it would stay until a reset. So onScroll gets the same size check that onScale already has, moved into a small helper. The resize handler uses it too: a collapse to zero reports nothing and leaves the fractions alone, and the later layout at a real size reports the old part of the picture.

Rounding deserves a thought as well. The right edge is now derived from a fraction times the width plus the width divided by the scale, which can land a hair beyond the view at some factors. I cap right and bottom at the view's own size, so the listener never gets a visible rectangle that sticks out to the right or below.

For callers the one new thing is an extra onZoomChange while zoomed, arriving during the layout pass. The matrix has to be set then, or a frame could be drawn with the old shift. The listener that VideoBox installs probably just passes the region on to the player, but it still has to be checked that it does not request a layout from that callback. Nothing about isZoomed, zoomBack, setZoomEnable or setPlaying changes for it. The report does not depend on the playing or zoom-enable flags, because a paused picture that is still zoomed must be placed correctly too.

A test should lay out a view at 1000x500, zoom to scale 2 around the centre, lay it out at 2000x1000 and expect exactly one further callback, with 0,0 to 2000,1000 and 500,250 to 1500,750. It should then drag a little and expect a small move from there. Further cases are the corner position on a shrinking texture view, a pass through zero size and back, a layout that only moves the view, and a resize at scale 1, where the last two must produce no callback.

@@ -1,14 +1,15 @@
 /*
  * Turns touches on a video view into tap, double-tap and zoom callbacks through an inner
- * ZoomTouch, which CustomHikTextureView shares. ZoomTouch keeps the zoom factor and the visible
- * rectangle, clamps the rectangle inside the view after each pinch, drag or reset, and reports it.
+ * ZoomTouch, which CustomHikTextureView shares. ZoomTouch keeps the zoom factor and the position of
+ * the visible part as fractions of the picture, and clamps that part inside the picture after each
+ * pinch or drag. It reports the part in view pixels after each pinch, drag or reset, and again
+ * whenever a zoomed view changes size.
  * Pinch and drag work only while both playing and zoom-enable are set; taps are always reported.
  */
 package com.dravibex.iwop.hk_go.surface;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -60,19 +61,24 @@
     }
 
     /**
-     * Gesture handling shared with CustomHikTextureView. mRect is the visible part of the picture
-     * in view coordinates; a TextureView is also transformed to show it.
+     * Gesture handling shared with CustomHikTextureView. mLeft, mTop and mScale describe the
+     * visible part of the picture independently of the view size; a TextureView is also
+     * transformed to show it. The view's layout is watched, so that a resize while zoomed keeps
+     * the same part of the picture visible.
      */
-    static class ZoomTouch extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+    static class ZoomTouch extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnLayoutChangeListener {
         private static final float MAX_SCALE = 8f;
         private final View mView;
         private final GestureDetector mGesture;
         private final ScaleGestureDetector mScaleDetector;
         /**
-         * The visible part in view pixels. After any pinch, drag or reset, its size is the view
-         * size divided by mScale.
+         * Left and top edge of the visible part, as fractions of the picture's width and height.
+         * Both lie between 0 and 1 - 1 / mScale, and the visible part is 1 / mScale wide and high.
+         * Fractions hold for any view size, so they need no update when the view is resized.
          */
-        private final RectF mRect = new RectF();
+        private float mLeft;
+        private float mTop;
         private float mScale = 1f;
         OnHikZoomListener mListener;
         boolean mZoomEnable;
@@ -82,6 +88,7 @@
             mView = view;
             mGesture = new GestureDetector(view.getContext(), this);
             mScaleDetector = new ScaleGestureDetector(view.getContext(), this);
+            view.addOnLayoutChangeListener(this);
         }
 
         boolean onTouch(MotionEvent event) {
@@ -103,7 +110,8 @@
         void zoomBack() {
             if (!isZoomed()) return;
             mScale = 1f;
-            mRect.set(0, 0, mView.getWidth(), mView.getHeight());
+            mLeft = 0f;
+            mTop = 0f;
             report();
         }
 
@@ -111,27 +119,37 @@
             return mZoomEnable && mPlaying;
         }
 
+        private boolean hasSize() {
+            return mView.getWidth() > 0 && mView.getHeight() > 0;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            // The fractions are still right, but the pixels last reported belong to the old size.
+            // A view without a size reports nothing; it does so once it gets a size again.
+            if (resized && isZoomed() && hasSize()) {
+                report();
+            }
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if (!canZoom() || mView.getWidth() == 0 || mView.getHeight() == 0) return false;
-            float w = mView.getWidth();
-            float h = mView.getHeight();
-            if (!isZoomed()) {
-                // A zoom that starts from scale 1 first seeds the rect with the full view.
-                mRect.set(0, 0, w, h);
-            }
+            if (!canZoom() || !hasSize()) return false;
             // The scale is clamped to 1..8, so pinching in at scale 1 changes nothing.
             float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-            float fx = detector.getFocusX() / w;
-            float fy = detector.getFocusY() / h;
+            float fx = detector.getFocusX() / mView.getWidth();
+            float fy = detector.getFocusY() / mView.getHeight();
             // The picture point under the fingers stays under them.
-            float px = mRect.left + fx * mRect.width();
-            float py = mRect.top + fy * mRect.height();
+            float px = mLeft + fx / mScale;
+            float py = mTop + fy / mScale;
             mScale = scale;
-            // Example: a 1000x500 view at scale 1, focus (500,250), factor 2. Then left = 500 -
-            // 0.5*1000/2 = 250 and top = 250 - 0.5*500/2 = 125, giving the rect 250,125 to
-            // 750,375, centred on the focus.
-            moveTo(px - fx * w / scale, py - fy * h / scale);
+            // Example: a 1000x500 view at scale 1, focus (500,250), factor 2. Then left and top
+            // are both 0.5 - 0.5/2 = 0.25, which is reported as the rect 250,125 to 750,375,
+            // centred on the focus.
+            moveTo(px - fx / scale, py - fy / scale);
             return true;
         }
 
@@ -147,11 +165,12 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (!canZoom() || !isZoomed() || e2.getPointerCount() > 1) return false;
-            // Dividing by mScale turns view pixels into picture pixels. A 100 px drag at scale 4
-            // moves the rect 25 px, against the finger, because distanceX is the old position
-            // minus the new one.
-            moveTo(mRect.left + distanceX / mScale, mRect.top + distanceY / mScale);
+            if (!canZoom() || !isZoomed() || !hasSize() || e2.getPointerCount() > 1) return false;
+            // Dividing by the view size and by mScale turns view pixels into a fraction of the
+            // picture. A 100 px drag at scale 4 in a 1000 px wide view moves the visible part by
+            // 0.025, against the finger, because distanceX is the old position minus the new one.
+            moveTo(mLeft + distanceX / mView.getWidth() / mScale,
+                    mTop + distanceY / mView.getHeight() / mScale);
             return true;
         }
 
@@ -175,30 +194,36 @@
         }
 
         private void moveTo(float left, float top) {
-            float vw = mView.getWidth() / mScale;
-            float vh = mView.getHeight() / mScale;
-            // Left is kept between 0 and the width minus the visible width; at scale 1 both bounds
-            // are 0.
-            left = Math.max(0, Math.min(mView.getWidth() - vw, left));
-            top = Math.max(0, Math.min(mView.getHeight() - vh, top));
-            mRect.set(left, top, left + vw, top + vh);
+            // Both edges are kept between 0 and 1 minus the visible fraction; at scale 1 both
+            // bounds are 0.
+            float max = 1f - 1f / mScale;
+            mLeft = Math.max(0f, Math.min(max, left));
+            mTop = Math.max(0f, Math.min(max, top));
             report();
         }
 
         private void report() {
+            int w = mView.getWidth();
+            int h = mView.getHeight();
+            // The fractions become pixels only here, for the size the view has now. Rounding must
+            // not push the right and bottom edges out of the view.
+            float left = mLeft * w;
+            float top = mTop * h;
+            float right = Math.min(w, left + w / mScale);
+            float bottom = Math.min(h, top + h / mScale);
             if (mView instanceof TextureView) {
                 Matrix matrix = new Matrix();
                 matrix.setScale(mScale, mScale);
-                // Scaling and then shifting by the scaled left and top puts the rect's corner at
-                // the view origin, so the texture shows just the rect.
-                matrix.postTranslate(-mRect.left * mScale, -mRect.top * mScale);
+                // Scaling and then shifting by the scaled left and top puts the visible part's
+                // corner at the view origin, so the texture shows just that part.
+                matrix.postTranslate(-left * mScale, -top * mScale);
                 ((TextureView) mView).setTransform(matrix);
             }
             if (mListener != null) {
                 // The first rect is the whole view and the second is the visible part, both in
                 // view pixels.
-                mListener.onZoomChange(new CustomRect(0, 0, mView.getWidth(), mView.getHeight()),
-                        new CustomRect(mRect.left, mRect.top, mRect.right, mRect.bottom));
+                mListener.onZoomChange(new CustomRect(0, 0, w, h),
+                        new CustomRect(left, top, right, bottom));
             }
         }
     }
